The text lookups give an empty string whenever an asset has nothing for the requested palm type. That happens for an unlisted type code, for a pair that appears in "type_text" in neither order, for an entry that lacks one of the text arrays, or for an index past the end of a short array. The result screen then shows blank sections. Asset authors should be able to put a "default" entry inside "type_text" whose arrays are used in those cases. Assets without such an entry must behave exactly as they do now.

Each of the four text getters works the same way today. getCachText, getScoreText, getShindanText and getMosaicText call getTypeText with the two type codes. If that returns null they return "" at once. Otherwise they fetch their named array and return the element at the index when the index is below the array length. A missing array throws JSONException, which they print. A too-large index simply falls through. In both cases the result is "". The three later getters also print "ERR" before returning "". An empty string is the only answer the class has for "the asset does not cover this".

The gaps come from getTypeText and from how the getters are used. For a pair, getTypeText converts both codes through getConvertTesouType, tries "body head", and then, in its second block, tries "head body". It returns null when neither key exists. getConvertTesouType returns null for any code outside its table, and string concatenation turns that into the literal text "null". So getCachText("122", "999", 0) builds "142 null", finds nothing, retries "null 142", finds nothing, and returns "". The same happens for any valid pair the asset author did not write.

There is also a second route to blanks. The result screen loops i from 0 up to getTextNum() minus one, and getTextNum counts the "subtitle" array. It passes that same i to getCachText, getShindanText and getMosaicText, and to getScoreText. Nothing guarantees that a type entry's arrays are as long as "subtitle". A type entry with two catch_text strings under a file with four subtitles gives "" for i equal to 2 and 3.

The wanted behaviour is a fallback the asset controls. "type_text" may carry an entry under the key "default" with the same array names as any type entry. When a getter would otherwise give up, it takes the element at the same index from the same-named array in the default entry. Giving up here means no type entry was found, the entry lacks the array, or the index is not below the array length. The key contains no digits, so it cannot collide with any converted code or code pair the table produces.

I keep the key in one private constant, DEFAULT_TYPE_KEY, next to m_json, so it is not spelled out in several places. Two private helpers do the work. getDefaultTypeText fetches "type_text" from m_json and returns the default entry when type_text.has reports it, otherwise null. Checking has first keeps the common case quiet. Existing assets have no default entry, and a getJSONObject throw there would print a stack trace on every miss. A default value that exists but is not an object still throws, gets printed, and leads to null, which is the right kind of noise for a broken asset. getDefaultText(arrayName, index) returns the element when the default entry exists, has the array, and the index lies within the array, and returns "" otherwise. The "" is the value the getters return today, so an asset without a default keeps producing exactly the same strings.

I could make getTypeText itself return the default entry instead of null. That would be the shortest route, but it is the wrong place. getTypeText is public and documented to return null when neither order exists, and that comment stays true. More importantly, the fallback would then work only at whole-entry level. An entry that exists but has a short or missing array would still give blanks, and that is the case the subtitle-driven loop hits. Doing it per array and per index in the getters covers all three gaps with one rule.

I also do not touch the order of lookups in getTypeText or the code table in getConvertTesouType. The pair-matching rules stay as they are. The default entry is consulted only after the existing lookups have failed, so any asset that already answers a pair keeps answering it with its own text.

In each getter there are two spots. The early `if(type_text == null )return "";` becomes a return of getDefaultText with that getter's array name and index. The final `return "";` after the try/catch becomes the same call. In getScoreText, getShindanText and getMosaicText the `Lib.Trace("ERR")` line stays directly before that final return, so the trace still fires on the same paths as today. Only the value returned after it changes. The stack trace for a missing array in the type entry is still printed by the existing catch.

Here is the first example under the new code. getCachText("122", "999", 0) with a default entry whose catch_text is ["A", "B"] now gets null from getTypeText and returns "A". Without a default entry it returns "", as today. For the second example, take a type entry with shindan_text of length 2 and a default shindan_text of length 4. getShindanText with index 3 used to print "ERR" and return "". It now prints "ERR" and returns the default's fourth string. With index 1 it returns the type entry's own second string, exactly as before.

The edge cases follow from the existing code. A negative index passes `index < jsonArray.length()` in the getters, and getString then throws. That exception is caught, printed, and control falls to the fallback. getDefaultText requires index >= 0, so a negative index still ends as "". A default array element that is not a string is read with optString and the "" default, so it cannot throw out of the helper. If "type_text" is missing altogether, getTypeText already prints the exception and returns null for a body code alone; for a pair its retry dereferences the null type_text and throws NullPointerException before the helper is reached. The helper's own getJSONObject then throws as well, and that is printed and turned into "", so the result is unchanged. If m_json is null, getTypeText fails before the helper is ever reached, exactly as it does now.

Two comments become false and need rewording. The class header says the getters return an empty string when lookups fail; it gains a sentence about the default entry. The comment inside getCachText says that a too-large index or a missing "catch_text" array yields an empty string; it now has to say that both cases go to the default entry and yield "" only without one. The comment above getScoreText says it repeats getCachText's lookup, which stays true, and I note that the repetition includes the fallback. getTypeText's comment stays accurate because that method does not change.

A test should pin down three things. First, with an asset lacking "default", every getter returns the same strings as before for a known pair, an unknown code, a missing array, a too-large index and a negative index. Second, with a default entry present, each of those miss cases returns the default's element at that index, while known pairs and in-range indexes still return their own text. Third, an index beyond both the type array and the default array, or any negative index, still yields "". Traces are not results, but a check that getScoreText still reports "ERR" on a miss would guard the logging order.

The callers need no change. They already pass the type codes and the loop index. Where they currently paste empty strings into the page template or the mail body, an asset with a default entry now fills those spots instead.

@@ -3,8 +3,10 @@
  * URL, an indexed subtitle list, and per-type text arrays. The constructor picks the file once and
  * keeps the parsed object in m_json, which every getter reads. The type-specific getters go
  * through getTypeText, which turns one or two type codes into a key of the "type_text" object, and
- * then pick one entry from a named array in that result. The getters catch JSONException, print
- * it, and return an empty string, 0 or null instead.
+ * then pick one entry from a named array in that result. An asset may also give a "default" entry
+ * in "type_text"; the text getters take their entry from it when the type lookup finds nothing, the
+ * array is missing, or the index is past its end. The getters catch JSONException, print it, and
+ * return an empty string, 0 or null instead.
  */
 package unbalance;
 
@@ -21,6 +23,12 @@
    * Parsed asset content; it is set to null when the asset text fails to parse as a JSON object.
    */
   public JSONObject m_json ;
+
+  /**
+   * Key of the optional entry in "type_text" that covers codes and pairs without an entry of their
+   * own, and arrays or indexes that a type entry does not provide.
+   */
+  private static final String DEFAULT_TYPE_KEY = "default";
 
   public ShindanText(Context context, String filepath)
   {
@@ -137,13 +145,43 @@
     }
     return null;
   }
+  /**
+   * Returns the DEFAULT_TYPE_KEY entry of "type_text", or null when the asset does not give one.
+   */
+  private JSONObject getDefaultTypeText()
+  {
+    try {
+      JSONObject type_text = m_json.getJSONObject("type_text");
+      if(type_text.has(DEFAULT_TYPE_KEY)){
+        return type_text.getJSONObject(DEFAULT_TYPE_KEY);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  /**
+   * Picks entry index of the named array in the default entry. Returns an empty string when there
+   * is no default entry, the array is missing from it, or index lies outside the array, so an
+   * asset without a default entry keeps giving empty strings.
+   */
+  private String getDefaultText(String arrayName, int index)
+  {
+    JSONObject default_text = getDefaultTypeText();
+    if(default_text == null) return "";
+    JSONArray jsonArray = default_text.optJSONArray(arrayName);
+    if(jsonArray != null && index >= 0 && index < jsonArray.length()){
+      return jsonArray.optString(index, "");
+    }
+    return "";
+  }
   public String getCachText(String strBody, String strHead, int index)
   {
     JSONObject type_text = getTypeText(strBody,strHead);
-    if(type_text == null )return "";
-    try {
-      // An index at or beyond the array length falls through and yields an empty string, as does a
-      // missing "catch_text" array.
+    if(type_text == null )return getDefaultText("catch_text", index);
+    try {
+      // An index at or beyond the array length falls through to the default entry, as does a
+      // missing "catch_text" array; without a default entry both yield an empty string.
       JSONArray jsonArray = type_text.getJSONArray("catch_text");
       if(index < jsonArray.length() ){
         return jsonArray.getString(index);
@@ -151,16 +189,16 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return "";
-  }
-  /**
-   * Same lookup as getCachText, but over the "score_text" array; the shindan and mosaic getters
-   * below repeat it for their own array names.
+    return getDefaultText("catch_text", index);
+  }
+  /**
+   * Same lookup as getCachText, including the fallback to the default entry, but over the
+   * "score_text" array; the shindan and mosaic getters below repeat it for their own array names.
    */
   public String getScoreText(String strBody, String strHead, int index)
   {
     JSONObject type_text = getTypeText(strBody,strHead);
-    if(type_text == null )return "";
+    if(type_text == null )return getDefaultText("score_text", index);
     try {
       JSONArray jsonArray = type_text.getJSONArray("score_text");
       if(index < jsonArray.length() ){
@@ -170,12 +208,12 @@
       e.printStackTrace();
     }
     Lib.Trace("ERR");
-    return "";
+    return getDefaultText("score_text", index);
   }
   public String getShindanText(String strBody, String strHead, int index)
   {
     JSONObject type_text = getTypeText(strBody,strHead);
-    if(type_text == null )return "";
+    if(type_text == null )return getDefaultText("shindan_text", index);
     try {
       JSONArray jsonArray = type_text.getJSONArray("shindan_text");
       if(index < jsonArray.length() ){
@@ -185,13 +223,13 @@
       e.printStackTrace();
     }
     Lib.Trace("ERR");
-    return "";
+    return getDefaultText("shindan_text", index);
   }
   
   public String getMosaicText(String strBody, String strHead, int index)
   {
     JSONObject type_text = getTypeText(strBody,strHead);
-    if(type_text == null )return "";
+    if(type_text == null )return getDefaultText("mosaic_text", index);
     try {
       JSONArray jsonArray = type_text.getJSONArray("mosaic_text");
       if(index < jsonArray.length() ){
@@ -201,7 +239,7 @@
       e.printStackTrace();
     }
     Lib.Trace("ERR");
-    return "";
+    return getDefaultText("mosaic_text", index);
   }
 
   public String getTag()
